The square background page does some of its effect work on the UI thread. Mosaic, oil and plain blur run synchronously, so a large photo can freeze the screen with no indicator. Motion and radial blur run asynchronously, but a result that arrives late is always shown, even when the user has already picked another effect or a color. Such a late result also clears a progress indicator that may belong to a newer request.

Every effect should run off the UI thread. Only the result of the latest choice should appear, and the wait indicator should stay in step with it. An effect that produces nothing should keep the current background.

Today the page produces its background in two different ways. refreshBlurPreview calls ImageProcessor.blurBitmap directly, and applyMosaic and applyOilBlur call ImageProcessor.mosaicBitmap and OilBlur.applyOil directly. All three run on the thread that handles the click or the slider release, which is the UI thread. applyMotionBlur and applyRadialBlur show the wait progress and hand the work to MotionBlur and RadialBlur. Their results come back through two shared field callbacks, motionBlurCallback and radialBlurCallback. Each callback replaces the background with any non-null bitmap and always calls clearWaitProgressImmediately.

The synchronous paths are a responsiveness problem. Mosaic and oil work on the full source bitmap, and the output is later sized to the longer source edge. A multi-megapixel photo therefore means real work while the screen is frozen. Unlike motion and radial, nothing tells the user that anything is happening.

The asynchronous paths are a correctness problem. The callbacks do not know which request they answer. Take this sequence: the user taps motion, so the progress shows and MotionBlur starts. Before the result comes back, the user opens color and taps a swatch. The swatch handler clears the image and sets the background color. Then the motion result arrives, and the callback calls setImageBitmap with it. The motion image now covers the chosen color while the color button is highlighted. The same callback also clears the progress. If a radial request had been started in between, the user loses the indicator for work that is still running. Because both callbacks are shared objects, the callback cannot tell a result from an earlier motion request apart from one from a later motion request.

I want one rule for all effects. Every request that changes the background takes a new number, effectGeneration. A result is shown only if its number is still the latest one. Any other result is recycled and dropped. For motion and radial this means building a callback per request that captures its number. The two shared callback fields become the small factories newMotionBlurCallback and newRadialBlurCallback. Both factories forward to a single deliverEffectResult. For blur, mosaic and oil, the work moves onto a single-thread executor, which runs requests in the order they arrive. The worker hands its bitmap to the same delivery method. This gives one place that decides what reaches squareImage.

An alternative is to keep the shared callbacks and compare backgroundMode in them. That fixes the color case but not two quick slider releases on the same effect, because both results would claim to be "motion". A per-request number handles both cases and costs nothing. I also considered using activity.runOnUiThread to get back to the main thread. However, activity is set to null in release, and results can arrive after that. A Handler on the main Looper does not depend on that field, so I use that instead.

The wait progress needs its own bookkeeping. beginEffectRequest takes a flag saying whether the request shows progress. Mosaic, oil, motion and radial pass true. The progress is shown only if it is not already up, so two quick requests do not stack indicators. Blur passes false, as it showed no progress before. It also runs when the page opens, and the capped-radius blur is probably quick. A request without progress, such as a blur, a color button or a swatch tap, clears any progress still showing. The request that owned that progress is now outdated anyway.

finishEffectRequest clears the progress only for the latest number. A stale result leaves the progress alone. At that point the progress either belongs to a newer request that will clear it, or a request without progress has already cleared it. A null result from the latest request keeps the current background and still clears the progress, which matches what the two callbacks already promised.

One result changes visibly. Today applyMosaic and applyOilBlur call recycleBlurred and assign whatever came back, so a null result empties the square. They now follow the same null rule as the callbacks and keep the current background. The task states this.

Some details decide whether this holds up. The worker reads effectGeneration and released to skip requests that are already outdated before computing them, so those two fields are volatile. They are written only on the main thread, so effectGeneration++ needs no lock. Inside a Callable, a Throwable such as an OutOfMemoryError is caught, printed in debug builds and followed by System.gc(), just like the existing motion path. The request then delivers null, so the progress does not stay up forever. applyMosaic reads previewContainer.getMeasuredWidth() on the UI thread before submitting, because views must not be touched from the worker. The source, sizes and context are captured in final locals. A later slider release then cannot change the values a running request uses.

applyMotionBlur currently shows progress before it checks the source. When the source is missing or the copy throws, no callback ever runs and the progress stays up. The request now finishes itself when nothing was sent. applyRadialBlur passed sourceBitmap unchecked. It now sends only a live source, and finishes the request at once otherwise.

release has to close the door. It sets released, bumps the number so that anything still in flight becomes stale, and calls shutdownNow on the executor so queued work is dropped. It also clears a progress that is still showing while activity is still non-null. The executor is kept rather than set to null, so a stray submission after release is rejected rather than silently creating a new thread. That rejection is caught and delivered as a stale null. A result that arrives after release fails the released check before touching getResources or activity, and its bitmap is recycled. The stale path never recycles sourceBitmap itself, in case an effect hands the source back. I do not remove pending handler messages in release, because letting them run is what recycles their bitmaps.

The color paths take part too. The swatch listener starts a request without progress before it frees the effect bitmap, so a pending effect cannot later cover the chosen color. selectColorMode does the same, so opening the swatch list also ends any pending effect and its indicator. The behaviour of backgroundType, tracking and the square toggle stays as it is.

Here is a concrete case: mosaic at slider value 40 on a 4000 x 3000 source. Today mosaicBitmap(source, 40, width) runs inside onProgressReleased, and the UI stalls until it returns. With the new code, the progress appears, the request gets, say, number 5, and the worker computes the same call. deliverEffectResult sees 5 == effectGeneration, replaces blurredBitmap and clears the progress. If the user releases the slider again at 20 before the worker starts, request 5 is skipped without computing and only request 6 runs. If request 5 was already running, its bitmap arrives stale, is recycled, and the progress stays for request 6.

The swatch case works out the same way. Today motion request, swatch, then late motion result ends with the motion image over the color. Now the motion request is number 7, opening color makes it 8 and clears the progress, the swatch makes it 9, and the late result for 7 is recycled, so the color stays.

A test should pin down that only the latest number reaches squareImage and that stale bitmaps are recycled. It should check that progress is shown once for back-to-back requests and cleared exactly once by the latest result or by a request without progress. It should also cover the case where no motion request could be sent, where a null result keeps the old background, and where results arriving after release touch neither the views nor activity.

@@ -1,12 +1,15 @@
 package com.zalvilor.android.hicamera.edit.mode.square;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 正方形背景编辑页面
@@ -170,36 +177,41 @@
     // 背景类型 1-方形  2-模糊 3-马赛克  4-动感  5-油画  6-径向 7-颜色
     private int backgroundType = 0;
 
-    /**
-     * Results arrive through this callback, not as a return value of applyBlur.
-     */
-    private MotionBlur.Callback2 motionBlurCallback = new MotionBlur.Callback2() {
-        @Override
-        public void onBlurred(Bitmap bitmap) {
-            // A null result keeps the current background. The progress shown by applyMotionBlur is
-            // cleared either way.
-            if (bitmap!=null) {
-                recycleBlurred();
-                blurredBitmap = bitmap;
-                squareImage.setImageBitmap(blurredBitmap);
-            }
-            activity.clearWaitProgressImmediately();
-        }
-    };
-
-    private RadialBlur.Callback2 radialBlurCallback = new RadialBlur.Callback2() {
-        @Override
-        public void onBlurred(Bitmap bitmap) {
-            // Same rule for radial results: replace only on a non-null bitmap, and clear the
-            // progress started in applyRadialBlur in every case.
-            if (bitmap!=null) {
-                recycleBlurred();
-                blurredBitmap = bitmap;
-                squareImage.setImageBitmap(blurredBitmap);
-            }
-            activity.clearWaitProgressImmediately();
-        }
-    };
+    // 后台效果处理线程，按提交顺序逐个执行
+    private ExecutorService effectExecutor = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Each effect request takes the next number. A result is shown only while its number is still
+    // the latest; results of older requests are recycled instead.
+    private volatile int effectGeneration = 0;
+
+    // Whether the wait progress shown for an effect request is on screen.
+    private boolean progressShowing = false;
+
+    private volatile boolean released = false;
+
+    /**
+     * Results arrive through this callback, not as a return value of applyBlur. Each request gets
+     * its own callback, so a late result of an older request can be told apart from the latest.
+     */
+    private MotionBlur.Callback2 newMotionBlurCallback(final int generation) {
+        return new MotionBlur.Callback2() {
+            @Override
+            public void onBlurred(Bitmap bitmap) {
+                deliverEffectResult(generation, bitmap, false);
+            }
+        };
+    }
+
+    private RadialBlur.Callback2 newRadialBlurCallback(final int generation) {
+        return new RadialBlur.Callback2() {
+            @Override
+            public void onBlurred(Bitmap bitmap) {
+                deliverEffectResult(generation, bitmap, false);
+            }
+        };
+    }
 
 
     private ColorAdapter.OnColorSelectListener colorSelectListener = new ColorAdapter.OnColorSelectListener() {
@@ -212,6 +224,8 @@
             // as a change.
             if (selectedColorIndex != index) {
                 selectedColorIndex = index;
+                // A plain color replaces whatever effect is still being computed.
+                beginEffectRequest(false);
                 // Switching to a plain color frees any effect bitmap. The view is cleared first,
                 // for the same reason as in recycleBlurred.
                 if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
@@ -655,24 +669,125 @@
     }
 
     /**
-     * Does nothing without a source. A null blur result keeps the current background.
+     * Does nothing without a source. A null blur result keeps the current background. The blur
+     * runs in the background without a wait progress.
      */
     private void refreshBlurPreview() {
         if (sourceBitmap != null) {
-            Bitmap bitmap = null;
+            final Bitmap source = sourceBitmap;
+            final Context context = mContext;
             // The slider fraction becomes a blur radius of up to 55. The default 0.7 gives (int)
             // 38.5 = 38, and a fraction of 0 passes 0.
-            bitmap = ImageProcessor.blurBitmap(mContext, sourceBitmap, (int) (55 * blurAmount));
-            if (bitmap != null) {
-                recycleBlurred();
-                blurredBitmap = bitmap;
+            final int radius = (int) (55 * blurAmount);
+            int generation = beginEffectRequest(false);
+            runEffectInBackground(generation, true, new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return ImageProcessor.blurBitmap(context, source, radius);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts a new effect request and returns its number. Any older request becomes stale. With
+     * progress the wait indicator is shown once; without it a still showing indicator is cleared,
+     * because the request it belonged to is now outdated.
+     */
+    private int beginEffectRequest(boolean withProgress) {
+        effectGeneration++;
+        if (withProgress) {
+            if (!progressShowing && activity != null) {
+                activity.showWaitProgress();
+                progressShowing = true;
+            }
+        } else if (progressShowing) {
+            progressShowing = false;
+            if (activity != null) {
+                activity.clearWaitProgressImmediately();
+            }
+        }
+        return effectGeneration;
+    }
+
+    /**
+     * Clears the wait progress, but only for the latest request.
+     */
+    private void finishEffectRequest(int generation) {
+        if (generation == effectGeneration && progressShowing) {
+            progressShowing = false;
+            if (activity != null) {
+                activity.clearWaitProgressImmediately();
+            }
+        }
+    }
+
+    /**
+     * Runs an effect on the background thread and hands its result to deliverEffectResult.
+     */
+    private void runEffectInBackground(final int generation, final boolean filtered, final Callable<Bitmap> task) {
+        if (effectExecutor == null) {
+            effectExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            effectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    // A request that is already outdated is skipped without computing anything.
+                    if (!released && generation == effectGeneration) {
+                        try {
+                            bitmap = task.call();
+                        } catch (Throwable e) {
+                            if (NLog.isDebug()) {
+                                NLog.printStackTrace(e);
+                            }
+                            System.gc();
+                        }
+                    }
+                    deliverEffectResult(generation, bitmap, filtered);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            deliverEffectResult(generation, null, filtered);
+        }
+    }
+
+    /**
+     * Shows a finished effect if it still belongs to the latest request. A null result keeps the
+     * current background, and the progress of the latest request is cleared either way. A result
+     * of an older request is recycled and leaves the progress alone.
+     */
+    private void deliverEffectResult(final int generation, final Bitmap bitmap, final boolean filtered) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEffectResult(generation, bitmap, filtered);
+                }
+            });
+            return;
+        }
+        if (released || generation != effectGeneration) {
+            if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            recycleBlurred();
+            blurredBitmap = bitmap;
+            if (filtered) {
                 blurredDrawable = new BitmapDrawable(getResources(), blurredBitmap);
                 // Filtering smooths the blurred bitmap when it is scaled to fill the square.
                 blurredDrawable.setFilterBitmap(true);
                 squareImage.setImageDrawable(blurredDrawable);
-            }
-        }
-
+            } else {
+                squareImage.setImageBitmap(blurredBitmap);
+            }
+        }
+        finishEffectRequest(generation);
     }
 
     private void recycleBlurred() {
@@ -697,23 +812,35 @@
     }
 
     private void applyMosaic() {
-        // Uses the container's measured width, which is 0 until layout has run.
-        Bitmap bitmap = ImageProcessor.mosaicBitmap(sourceBitmap, mosaicSize, previewContainer.getMeasuredWidth());
-        recycleBlurred();
-        blurredBitmap = bitmap;
-        squareImage.setImageBitmap(blurredBitmap);
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        final Bitmap source = sourceBitmap;
+        final int size = mosaicSize;
+        // Uses the container's measured width, which is 0 until layout has run. It is read here on
+        // the UI thread, before the work moves to the background.
+        final int width = previewContainer.getMeasuredWidth();
+        int generation = beginEffectRequest(true);
+        runEffectInBackground(generation, false, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return ImageProcessor.mosaicBitmap(source, size, width);
+            }
+        });
     }
 
     private void applyMotionBlur() {
-        // The wait indicator is cleared by motionBlurCallback, which clears it whether or not a
-        // bitmap came back.
-        activity.showWaitProgress();
+        // The wait indicator is cleared when the result of this request arrives, whether or not a
+        // bitmap came back, or at once when no request could be sent.
+        int generation = beginEffectRequest(true);
+        boolean sent = false;
         try {
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 // The blur gets a mutable ARGB_8888 copy, so sourceBitmap itself is never handed
                 // to MotionBlur.
                 Bitmap operateBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                MotionBlur.applyBlur(operateBitmap, motionDistance, motionBlurCallback);
+                MotionBlur.applyBlur(operateBitmap, motionDistance, newMotionBlurCallback(generation));
+                sent = true;
             }
         } catch (Throwable  e) {
             if (NLog.isDebug()) {
@@ -721,18 +848,33 @@
             }
             System.gc();
         }
+        if (!sent) {
+            finishEffectRequest(generation);
+        }
     }
 
     private void applyOilBlur() {
-        Bitmap bitmap = OilBlur.applyOil(sourceBitmap, oilSize);
-        recycleBlurred();
-        blurredBitmap = bitmap;
-        squareImage.setImageBitmap(blurredBitmap);
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        final Bitmap source = sourceBitmap;
+        final int size = oilSize;
+        int generation = beginEffectRequest(true);
+        runEffectInBackground(generation, false, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return OilBlur.applyOil(source, size);
+            }
+        });
     }
 
     private void applyRadialBlur() {
-        activity.showWaitProgress();
-        RadialBlur.applyBlur(sourceBitmap, radialStrength, radialBlurCallback);
+        int generation = beginEffectRequest(true);
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            RadialBlur.applyBlur(sourceBitmap, radialStrength, newRadialBlurCallback(generation));
+        } else {
+            finishEffectRequest(generation);
+        }
     }
 
     public void release() {
@@ -751,11 +893,21 @@
             this.blurredBitmap = null;
         }
 
-        // Pending blurs are cancelled before their callbacks are dropped below.
+        // Pending blurs are cancelled, and any result still on its way is outdated from here on,
+        // so it is recycled instead of shown.
+        released = true;
+        effectGeneration++;
         RadialBlur.cancelBlur();
         MotionBlur.cancelBlur();
-        motionBlurCallback = null;
-        radialBlurCallback = null;
+        if (effectExecutor != null) {
+            effectExecutor.shutdownNow();
+        }
+        if (progressShowing) {
+            progressShowing = false;
+            if (activity != null) {
+                activity.clearWaitProgressImmediately();
+            }
+        }
         squareButton.setOnClickListener(null);
         blurButton.setOnClickListener(null);
         mosaicButton.setOnClickListener(null);
@@ -961,6 +1113,8 @@
     private void selectColorMode() {
         resetModeButtons();
         backgroundMode = "color";
+        // An effect still being computed must not cover the color choice later.
+        beginEffectRequest(false);
         colorButton.setImageResource(R.drawable.icon_color_selected);
         colorLabel.setTextColor(getResources().getColor(R.color.line_pink));
         if (colorRecycler != null) {
